The detail screen's rendering code repeats itself. The main order card and the handler-feedback card are each styled with the same seven lines: a white background, a corner radius of 20 and a padding of 32/28. If the card look is tweaked in one place, it will silently drift in the other.

The same stretch also has other clutter:
- it reads handler_note twice;
- it builds the address through a throwaway StringBuilder;
- it picks the description text with a variable declared at the top of run();
- it has a redundant break.

Simplify this without changing a single view, text or click.

Variant 0 of run() rebuilds the detail screen, and the styling for each card is spelled out inline. The order card sets up a vertical LinearLayout, creates a GradientDrawable, colours it -1, sets a corner radius of 20.0f, installs it as the background and sets a padding of 32, 28, 32, 28. The feedback card repeats those seven lines exactly, only with linearLayout2 and gradientDrawable2 as the names. Nothing makes the two copies agree. A later change to the radius or padding would need to find both, and forgetting one would leave the screen with two cards that look slightly different.

The natural fix is a small static factory in this class that takes the activity and returns the styled, empty card. Both places then become a single declaration. I am keeping it private, because nothing outside this task needs it and the public surface should not grow.

I considered putting the factory on RepairDetailActivity next to createTextView, since that is where similar view helpers probably live. That would mean changing another file for a purely local cleanup, so it stays here.

The feedback block has a second piece of duplication. strOptString4 already holds optString("handler_note") and has passed the Intrinsics null check, because the length test guarding the block uses it. Inside the block, the code reads the same key again into strOptString5 and checks it again. Reading one JSONObject key twice gives the same value, so the card can use strOptString4 directly and strOptString5 goes away. The comment above the length check is still accurate: optString still returns "" for a missing key, and an empty note still skips the card.

The address line goes through a StringBuilder with five appends: building, "栋", unit, "单元", room. A plain string concatenation in the createTextView call says the same thing on one line and is easier to read against the example in the comment. The result is identical. With building "3", unit "2" and room "501", both forms give "3栋2单元501". With all three missing, both give "栋单元", because optString yields "" for each. The existing comment still holds for the new line.

The description fallback is oddly structured. A String strOptString is declared at the very top of run(), before the switch, only so an if/else deep inside case 0 can assign it. I will drop that top-level declaration and compute the text with a conditional expression right where it is used. It stays under the name strOptString, so the addView line after it reads the same. The declaration then sits inside the else braces of case 0, so there is no scoping clash between switch cases. The condition stays exactly strOptString3.length() != 0. A description "门锁坏了" is shown as-is, and an empty or absent one becomes "（无详细描述）". The comment about the placeholder is still true.

The cancel-button branch ends with a break inside the if, directly before the closing braces that lead to the case's own break. Both paths leave the switch at the same point, so the inner break is noise and I will remove it. I am not flattening the surrounding if/else or the early break after the not-found text. That would reindent almost the whole case for no real gain in clarity, and it would make this change much noisier than its purpose justifies.

The two int locals reading RepairDetailActivity.DEFAULT_INDEX look unused. I am leaving them alone: the field access may matter for class initialisation, and removing apparently unused things is not what this task is about. The default variant is also untouched. Its toast fallback and unconditional finish are already as simple as they need to be.

Walking one response through both versions shows what must stay fixed. Take data with title "漏水", id 12, status "new", status_label and created_at set, building "3", unit "2", room "501", an empty description and handler_note "已派人". Today the content ends up with three children:
- a white rounded card holding the title at 17 bold, the "#12 · … · …" line, "3栋2单元501", an empty spacer line and "（无详细描述）" at 14;
- a second white rounded card with "物业处理反馈" at 15 bold and "已派人" at 14;
- the red cancel button wired to NavClickListener variant 8.

With the new code, every one of those children, texts, sizes, colours, paddings and listeners is the same. Only the way the cards and strings are assembled differs.

A second case is a response whose data has status "done" and no handler_note. Both versions add just the one order card: the empty note fails the length test and the status comparison fails, so no feedback card and no button appear. The helper also must not add the card to the content itself. The callers control the add order: order card, then feedback card, then button. Adding inside the helper would let the feedback card be attached before its texts are filled in. That is harmless visually, but it spreads responsibility across two places, so the helper only builds and returns.

RepairDetailCallback constructs the task with variant 0 and variant 1 through the same public constructor, and that constructor and the public fields do not change. Those calls compile as before and behave the same.

A test should pin down behaviour rather than structure. Render a response with a note and status "new" and assert the content has three children in order. Assert both cards have a GradientDrawable background with the same radius and padding. Assert the feedback text equals the note, the address text equals "3栋2单元501" and an empty description renders the placeholder. Then render a response with status other than "new" and an empty note, and assert there is exactly one child.

@@ -30,9 +30,20 @@
         this.data = jSONObject;
     }
 
+    // Both the order card and the feedback card share this white, rounded, padded look.
+    private static LinearLayout createCard(RepairDetailActivity repairDetailActivity) {
+        LinearLayout linearLayout = new LinearLayout(repairDetailActivity);
+        linearLayout.setOrientation(1);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(-1);
+        gradientDrawable.setCornerRadius(20.0f);
+        linearLayout.setBackground(gradientDrawable);
+        linearLayout.setPadding(32, 28, 32, 28);
+        return linearLayout;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        String strOptString;
         RepairDetailActivity repairDetailActivity = this.activity;
         JSONObject jSONObject = this.data;
         switch (this.variant) {
@@ -47,39 +58,23 @@
                     repairDetailActivity.getContent().addView(repairDetailActivity.createTextView("工单不存在"));
                     break;
                 } else {
-                    LinearLayout linearLayout = new LinearLayout(repairDetailActivity);
-                    linearLayout.setOrientation(1);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(-1);
-                    gradientDrawable.setCornerRadius(20.0f);
-                    linearLayout.setBackground(gradientDrawable);
-                    linearLayout.setPadding(32, 28, 32, 28);
+                    LinearLayout linearLayout = createCard(repairDetailActivity);
                     String strOptString2 = jSONObjectOptJSONObject.optString("title");
                     Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
                     linearLayout.addView(repairDetailActivity.createTextView(strOptString2, 17, true));
                     // Example: id 12 with status_label S and created_at T gives "#12 · S · T";
                     // optInt yields 0 when "id" is absent.
                     linearLayout.addView(repairDetailActivity.createTextView("#" + jSONObjectOptJSONObject.optInt("id") + " · " + jSONObjectOptJSONObject.optString("status_label") + " · " + jSONObjectOptJSONObject.optString("created_at"), 12, false));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(jSONObjectOptJSONObject.optString("building"));
-                    sb.append("栋");
-                    sb.append(jSONObjectOptJSONObject.optString("unit"));
-                    sb.append("单元");
-                    sb.append(jSONObjectOptJSONObject.optString("room"));
                     // Example: building "3", unit "2", room "501" give "3栋2单元501"; missing fields
                     // become empty strings between the fixed labels.
-                    linearLayout.addView(repairDetailActivity.createTextView(sb.toString(), 12, false));
+                    linearLayout.addView(repairDetailActivity.createTextView(jSONObjectOptJSONObject.optString("building") + "栋" + jSONObjectOptJSONObject.optString("unit") + "单元" + jSONObjectOptJSONObject.optString("room"), 12, false));
                     // An empty text view adds a blank line between the address and the
                     // description.
                     linearLayout.addView(repairDetailActivity.createTextView("", 12, false));
                     String strOptString3 = jSONObjectOptJSONObject.optString("description");
                     // An empty or missing description falls back to a placeholder, so the
                     // description line is never blank.
-                    if (strOptString3.length() != 0) {
-                        strOptString = strOptString3;
-                    } else {
-                        strOptString = "（无详细描述）";
-                    }
+                    String strOptString = strOptString3.length() != 0 ? strOptString3 : "（无详细描述）";
                     linearLayout.addView(repairDetailActivity.createTextView(strOptString, 14, false));
                     repairDetailActivity.getContent().addView(linearLayout);
                     String strOptString4 = jSONObjectOptJSONObject.optString("handler_note");
@@ -87,17 +82,9 @@
                     // optString returns "" for a missing key, so an absent handler_note and an
                     // empty one both skip the feedback card.
                     if (strOptString4.length() > 0) {
-                        LinearLayout linearLayout2 = new LinearLayout(repairDetailActivity);
-                        linearLayout2.setOrientation(1);
-                        GradientDrawable gradientDrawable2 = new GradientDrawable();
-                        gradientDrawable2.setColor(-1);
-                        gradientDrawable2.setCornerRadius(20.0f);
-                        linearLayout2.setBackground(gradientDrawable2);
-                        linearLayout2.setPadding(32, 28, 32, 28);
+                        LinearLayout linearLayout2 = createCard(repairDetailActivity);
                         linearLayout2.addView(repairDetailActivity.createTextView("物业处理反馈", 15, true));
-                        String strOptString5 = jSONObjectOptJSONObject.optString("handler_note");
-                        Intrinsics.checkNotNullExpressionValue(strOptString5, "optString(...)");
-                        linearLayout2.addView(repairDetailActivity.createTextView(strOptString5, 14, false));
+                        linearLayout2.addView(repairDetailActivity.createTextView(strOptString4, 14, false));
                         repairDetailActivity.getContent().addView(linearLayout2);
                     }
                     // Only an order whose status is exactly "new" gets the cancel button, whose
@@ -109,7 +96,6 @@
                         button.setTextColor(-1);
                         button.setOnClickListener(new NavClickListener(8, repairDetailActivity));
                         repairDetailActivity.getContent().addView(button);
-                        break;
                     }
                 }
                 break;
